While a device update runs, the frame shows the info card and blocks sending, but gives no sign of how long the update has been going. An operator who returns to the screen cannot tell a fresh update from one that has hung for an hour.

Show the elapsed time in the footer as hours, minutes and seconds, moving every second from the first progress status on. It should run on through later progress phases and keep the final duration after success or failure. A server error message must stay readable, and a closed frame must not keep counting.

The frame treats progress purely as a matter of which card is up. According to the comment at the head of setState, CUCMPROGRESS, ICSPROGRESS and EVACPROGRESS show the info card and block sending, while the three success states return to the data card. Nothing in the fields around startdatefield records when an update began, and the constructor sets up only the button listeners before it goes to NODATA. So the frame has no notion of duration, and an update that started a moment ago looks just like one that has been in the same phase for an hour.

What helps the operator is a moving figure. A stamp of the start time would be less work, but it leaves the subtraction to the reader and gives no sign that the client is still alive. I therefore want a clock that ticks once a second. A Swing timer fits, because its listener runs on the event thread, where the footer can safely be written. The displayed value is computed from the start on every tick rather than counted up, so late or merged ticks do no harm. System.nanoTime is the right source, since a correction of the system clock must not bend the duration.

The footer is the place for it. The info label carries the phase text, and that text probably comes from the resource bundle and might hold markup, so appending digits to it is risky. The footer already takes plain text: the comment at the end of setState says sendUpdateTask puts its message there. A bare figure such as 0:01:35 also needs no new translated string, which matters because I want to stay within this one class.

The clock should begin at the first progress state and not when the operator presses send. The form has a start date, so an accepted task may probably wait a long time before anything happens, and counting that wait would make the number useless. Once running, a further progress state must not reset it. That is why updateClock takes a new start only if updaterunning is false. If a success state arrives between two phases, the next phase counts from zero again. I accept that, because the frame itself goes back to the form at that point and regards the work as finished.

Take a CUCMPROGRESS followed 95 seconds later by an ICSPROGRESS. Today the info card is up in both cases and no time appears anywhere. With the clock, the footer shows 0:00:00 at the first status and 0:01:35 at the second, and it goes on from there. If EVACSUCCESS arrives after 3725 seconds, today the data card simply comes back; with the clock the footer also keeps 1:02:05, so the operator can still read how long the run took.

The end states need two different treatments. Success and CUCMERROR write the time once more and then stop, so the final figure is exact and does not lag by up to a second. SERVERERROR has to stop without writing, because its message is already in the footer and would be lost. Stopping is right there too: a failed request probably means that the frame no longer receives status messages, so nothing else would ever end the count. If no clock is running, showElapsedTime returns at once, so an error that arrives without any earlier progress leaves the footer as it is.

A running Swing timer keeps its listener alive, and through it the whole frame. The cancel button calls doDefaultCloseAction, and an operator may well close the frame in the middle of an update. I tie the timer to whether mainpanel is displayable, with a hierarchy listener that calls runClock. Stopping for good on the first tick without a display would be simpler, but minimising an internal frame takes it out of the desktop pane as well, and the clock would then stay frozen after it is restored. With the listener it resumes, and because the start is kept, it shows the full time again.

Status messages probably arrive on a thread other than the event thread, so updaterunning and updatestart are volatile. The start is written before the flag is raised, which means a tick that sees the flag also sees the matching start. The same flag covers a tick that is already queued when the clock stops: it finds the flag down and writes nothing.

I keep the state decisions in one method called at the top of setState instead of spreading calls over every case. The existing switch then keeps its job of cards and buttons, and NODATA falls through without touching the clock. The constructor signature does not change, so CISDeviceEditPanel goes on creating the frame as it does now. The closing comment on SERVERERROR calls the footer text the only visible effect, and it has to mention the stopped clock as well.

A test should pin down that a second progress state does not reset the start, that success and CUCMERROR leave the final duration standing, that SERVERERROR leaves its own message alone, and that CUCMERROR without earlier progress writes nothing to the footer. It should also check that the timer stops when mainpanel loses its display and runs again when the display returns during an update. The format deserves a case above one hour, because minutes and seconds have to wrap there.

@@ -36,6 +36,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CISDeviceInitUpdateFrame extends AbstractCISDeviceDataFrame {
 
@@ -69,6 +70,20 @@
     private final JButton cancelbutt, loadbutton;
 
     private final DateField startdatefield;
+
+    /**
+     * Rewrites the elapsed time in the footer once a second while an update is running.
+     */
+    private final Timer clock = new Timer(1000, (ActionEvent e) -> {
+	showElapsedTime();
+    });
+
+    /**
+     * System.nanoTime() of the first progress state; only valid while updaterunning is set.
+     */
+    private volatile long updatestart;
+
+    private volatile boolean updaterunning;
 
     public CISDeviceInitUpdateFrame(TalkingMap<String, Object> mcmodel, JInternalFrame parent, Map<String, Object> content, int tableTypeId) {
 	super(mcmodel, parent, content, tableTypeId);
@@ -126,6 +141,11 @@
 	});
 	cancelbutt.addActionListener((ActionEvent e) -> {
 	    doDefaultCloseAction();
+	});
+
+	// Halts the clock when the frame is closed or minimised and resumes it when it is restored.
+	mainpanel.addHierarchyListener(e -> {
+	    runClock();
 	});
 
 	// Starts on the DATA card; NODATA does not touch the send button, so it stays enabled.
@@ -235,8 +255,67 @@
 	}
     }
 
+    /**
+     * Starts the clock with the first progress state and ends it with success or failure. Further
+     * progress states leave the start time alone.
+     */
+    private void updateClock(int state) {
+	switch (state) {
+
+	    case CUCMPROGRESS:
+	    case ICSPROGRESS:
+	    case EVACPROGRESS:
+		if (!updaterunning) {
+		    updatestart = System.nanoTime();
+		    updaterunning = true;
+		}
+		showElapsedTime();
+		runClock();
+		break;
+
+	    case CUCMSUCCESS:
+	    case ICSSUCCESS:
+	    case EVACSUCCESS:
+	    case CUCMERROR:
+		// The final duration stays in the footer.
+		showElapsedTime();
+		updaterunning = false;
+		runClock();
+		break;
+
+	    case SERVERERROR:
+		// The footer already holds the server message, so no time is written here.
+		updaterunning = false;
+		runClock();
+		break;
+
+	    default:
+		break;
+	}
+    }
+
+    private void runClock() {
+	if (updaterunning && mainpanel.isDisplayable()) {
+	    clock.start();
+	} else {
+	    clock.stop();
+	}
+    }
+
+    private void showElapsedTime() {
+	if (!updaterunning) {
+	    return;
+	}
+
+	long seconds = (System.nanoTime() - updatestart) / 1000000000L;
+
+	footer.setText(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     @Override
     protected void setState(int state) {
+
+	updateClock(state);
 
 	// CUCMPROGRESS, ICSPROGRESS and EVACPROGRESS show the info card and block sending. CUCMSUCCESS, ICSSUCCESS and EVACSUCCESS return to
 	// the data card and allow sending again. CUCMERROR leaves the send button as it is.
@@ -289,8 +368,8 @@
 		cardlayout.show(mainpanel, "INFO");
 		break;
 
-	    // SERVERERROR has no case and ends here, so the footer text set in sendUpdateTask is its
-	    // only visible effect.
+	    // SERVERERROR has no case and ends here, so the footer text set in sendUpdateTask and the
+	    // clock halted by updateClock are its only visible effects.
 	    default:
 		break;
 	}
